Changing which product is selected on the recharge cards always rebinds the whole row. The amount, price, tag badge and first-recharge tip are all written again, although only colours and backgrounds depend on the selection. A plain item change can also trigger the list's default change animation, so the tapped card may flash. Callers should be able to say that only the selection of a row changed, and then have just its selection look refreshed. Rows notified in the ordinary way must keep being bound in full, so existing callers see no difference.

`convert` currently mixes two kinds of work. Some of it depends on the product's content: the amount text, the price text, the tag and the first-recharge tip. The rest depends only on `item.isSelected`: the background of `item_cl_root_layout`, the text colours, and the styles of the badge and the tip. Both kinds run on every bind, and no entry point performs one without the other.

That matters because selection is the state that changes most often while the user is choosing a product. The header comment says that `RechargeDialog` flips `isSelected` and calls `notifyItemChanged` for the row. That call carries no payload, so the row gets a full bind, and RecyclerView's default animator may cross-fade an old and a new holder for it. On a card whose background switches between a pale and a strong colour, the fade probably looks like a flash.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind then learns what kind of change it was. With a non-empty payload the default animator also reuses the same holder instead of cross-fading two. BaseQuickAdapter passes such payloads to a three-argument `convert`, which this class does not override. As I understand the library, its default body is empty, so a caller who passed a payload today would see the card keep its old look.

I therefore want to override that method and give callers a named payload, `PAYLOAD_SELECTION`, which means that only the selection changed. For this to work, the selection styles need a function of their own, which I call `bindSelection`. The two-argument `convert` writes the texts and visibility and then calls `bindSelection`. The payload version calls `bindSelection` directly.

I considered disabling change animations on the list instead. That would hide the flash, but it belongs to whoever owns the RecyclerView, and the texts would still be written again. I also considered letting the adapter move the selection itself, with a method that takes a position. The dialog already owns the flipping of `isSelected`, and a second owner could drift out of step with it. A payload leaves that responsibility where it is and only makes the notification more precise.

The split has to be clean, because a style left in the content half would silently stay stale after a selection change. The root background, the colours of the count, unit and price, the badge background, and the tip's colour and background therefore all go into `bindSelection`. The two `setText` calls in the first chain, the tag check and the `firstAmount` check move to `convert`. None of those four reads `isSelected`, so skipping them on a selection-only bind loses nothing. The badge and tip styles keep being set even when those views are hidden, as their comments promise.

Take a product with amount 60, price 6, tag "热卖" and `firstAmount` 100 that goes from unselected to selected. Under the present code, a plain `notifyItemChanged` writes "60", "售价 6元", "热卖" and "首充送100钻石" again and applies the selected styles in between. Under the new code the same plain call still does all of that, because the two-argument `convert` ends with `bindSelection`. If the caller adds `PAYLOAD_SELECTION`, the four texts are left alone, and only the styles change, with the root background becoming `bg_corner_radius_ff5969_6`.

RecyclerView can merge several payloads for one row into a single list, so the override has to look at all of them. If every entry equals `PAYLOAD_SELECTION`, only the styles are refreshed. A list such as `PAYLOAD_SELECTION` together with some unrelated string falls back to the full `convert`, because the adapter cannot know what the other payload stands for. Binding too much is harmless there, while binding too little would show wrong content. An empty list should never reach this method, since the library sends that case to the two-argument version; this is worth checking against the library version in use.

Recycling stays safe. A selection-only bind makes sense only for a holder that already shows the same row, and RecyclerView delivers payloads only to such holders. A holder taken from the pool for another product arrives without payloads and gets the full bind, which sets both texts and visibility. The remaining risk is a caller that changes `amount` or `tag` and still sends only `PAYLOAD_SELECTION`, in which case the old text would stay on the card. The comment on the constant therefore states that nothing else in the item may have changed.

Compatibility is simple. The dialog creates the adapter with `RechargeProductAdapter(null)`, and the constructor does not change. Its plain notifications keep producing the same texts, visibility and styles as before. The gain for the user only appears once the dialog passes the payload, which is a separate follow-up. The header comment also needs care: it says that every bind sets every view state, and that will hold only for a full bind, so it has to name the exception.

A test should bind a holder with the product above, change its amount to 68 and set `isSelected` to true, and then run the payload version with only `PAYLOAD_SELECTION`. The count should still read "60" while its colour is `color_white`, which proves both that the texts are skipped and that the styles are applied. A second case should repeat this with an extra unknown payload and expect "68". A third should bind without payloads and check that a null tag and a `firstAmount` of 0 still hide the badge and the tip.

@@ -1,9 +1,10 @@
 /*
  * Binds each Product to a recharge card whose background, text colours, tag badge and
  * first-recharge tip all switch between two styles on item.isSelected. Each view state is set on
- * every bind in both branches, so a recycled holder never keeps the look of an item it showed
+ * every full bind in both branches, so a recycled holder never keeps the look of an item it showed
  * before. RechargeDialog relies on this when it flips isSelected and calls notifyItemChanged for
- * the row.
+ * the row. A bind that carries only PAYLOAD_SELECTION refreshes the selection styles and leaves
+ * texts and visibility alone.
  */
 package app.live.recharge
 
@@ -25,6 +26,48 @@
      * Amount and price are shown as given; for example, a price of 6 becomes "售价 6元".
      */
     override fun convert(holder: BaseViewHolder, item: Product) {
+        holder.setText(R.id.item_tv_diamond_count, item.amount.toString())
+            .setText(R.id.item_tv_price, "售价 ${item.price}元")
+
+        //角标
+        if (!item.tag.isNullOrEmpty()) {
+            // A null or empty tag hides the badge instead of showing blank text.
+            holder.setText(R.id.tv_tag, item.tag)
+                .setVisible(R.id.tv_tag, true)
+        } else {
+            holder.setVisible(R.id.tv_tag, false)
+        }
+
+        //首充赠送
+        val firstAmount = item.firstAmount
+        // The tip appears only for a positive firstAmount; for example, 100 gives "首充送100钻石",
+        // while zero or a negative value hides it.
+        if (firstAmount > 0) {
+            holder.setVisible(R.id.tv_tip, true)
+                .setText(R.id.tv_tip, "首充送${firstAmount}钻石")
+        } else {
+            holder.setVisible(R.id.tv_tip, false)
+        }
+
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Refreshes only the selection styles when every payload is [PAYLOAD_SELECTION]; any other
+     * payload falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Product, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets every style that depends on isSelected, and nothing else.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: Product) {
         holder.setBackgroundResource(
             R.id.item_cl_root_layout,
             if (item.isSelected) {
@@ -33,7 +76,6 @@
                 R.drawable.bg_corner_radius_f6f6f6_6
             }
         )
-            .setText(R.id.item_tv_diamond_count, item.amount.toString())
             .setTextColorRes(
                 R.id.item_tv_diamond_count,
                 if (item.isSelected) {
@@ -50,7 +92,6 @@
                     R.color.color_ff333333
                 }
             )
-            .setText(R.id.item_tv_price, "售价 ${item.price}元")
             .setTextColorRes(
                 R.id.item_tv_price, if (item.isSelected) {
                     R.color.color_white_60
@@ -59,14 +100,6 @@
                 }
             )
 
-        //角标
-        if (!item.tag.isNullOrEmpty()) {
-            // A null or empty tag hides the badge instead of showing blank text.
-            holder.setText(R.id.tv_tag, item.tag)
-                .setVisible(R.id.tv_tag, true)
-        } else {
-            holder.setVisible(R.id.tv_tag, false)
-        }
         // The badge background is set whether or not the badge is visible, so a later bind that
         // shows it already has the style that matches isSelected.
         holder.setBackgroundResource(
@@ -77,16 +110,6 @@
             }
         )
 
-        //首充赠送
-        val firstAmount = item.firstAmount
-        // The tip appears only for a positive firstAmount; for example, 100 gives "首充送100钻石",
-        // while zero or a negative value hides it.
-        if (firstAmount > 0) {
-            holder.setVisible(R.id.tv_tip, true)
-                .setText(R.id.tv_tip, "首充送${firstAmount}钻石")
-        } else {
-            holder.setVisible(R.id.tv_tip, false)
-        }
         // Tip colour and background follow isSelected even when the tip is hidden.
         holder.setTextColorRes(
             R.id.tv_tip, if (item.isSelected) {
@@ -103,4 +126,11 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged when isSelected is the only thing that changed in the item.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
